The reader tests cover turning forward thoroughly: taps and left swipes on the right side, an abandoned left swipe, and running past a chapter's end into the next one. Turning back is checked only by a single tap on the left. Nothing checks that a rightward swipe turns back, that an abandoned rightward swipe leaves the page alone, or that going back over several pages shows the same pages in reverse order. A fault in backward paging, such as a skipped or repeated page or a cancelled swipe that still turns, would go unnoticed. Add tests that pin these behaviours down within one chapter.

Today the touch helper turns a list of fractions into one gesture: a DOWN at the first point, MOVEs in between, an UP at the last, 20 ms apart at half the root view's height. It then idles the main looper for 400 ms so the turn animation settles. The only gestures the tests build are a tap, made of two equal points, and swipes written out as literals, such as 0.8, 0.5, 0.3 for a forward swipe. There is no named swipe in either direction, and nothing in the suite ever swipes to the right.

The page-collecting helper, pagesToEnd, only goes forward. It keeps tapping RIGHT while the factory it started with does not report islastPage, with 50 taps as a bound. Because the later test expects the joined pages to equal the whole chapter, islastPage probably becomes true only once a tap goes past the last page, not while that page is shown. There is no backward counterpart. Writing one around isfirstPage would depend on whether that flag is set on the first page itself or only after an attempt to go before it. The second test only shows that it is true after a left tap on chapter 2's first page, which does not settle the question. I would rather not build a helper on a guess.

So I want a helper that does not depend on either flag. It records the current page, performs one gesture a given number of times, and records the page after each one. The result holds n + 1 pages. Both directions then use the same helper, and the test decides how many turns are safe. The same chapter, book 4 chapter 1, already has at least three pages at the default font: the second test asserts that pagesToEnd returns at least three. Two turns from the first page therefore stay inside the chapter and never trigger a chapter load. That keeps the new test free of waitChapter and of any network timing.

For the gestures, I name two swipes next to LEFT, MIDDLE and RIGHT. SWIPE_ON is 0.8, 0.5, 0.3, the forward swipe the first test spells out. SWIPE_BACK is its mirror, 0.2, 0.5, 0.7. The helper's varargs accept an array directly, so pagesBy(a, 2, SWIPE_BACK) reads well and the tap case is simply pagesBy(a, 2, RIGHT, RIGHT). I leave the first test's literal swipes alone. Rewriting them would add nothing to the purpose and would touch checks that already pass.

The new test opens book 4 at chapter 1 and first taps RIGHT once, as the second test does, because that tap only closes the first-run tip. It then taps forward twice and swipes back twice. Say the chapter's pages are p1, p2, p3 and so on. Under the present lines there is no way to express the comparison. Under the new lines, forward is [p1, p2, p3] and back is [p3, p2, p1]. The assertion copies forward into a new list, reverses it with Collections.reverse and compares it to back. Copying matters because Collections.reverse works in place, and forward is still needed afterwards for the single-page checks.

Equality of the two lists alone would also pass if no gesture turned anything, since three identical strings reversed are still equal. So the test first asserts that consecutive forward pages differ. That rules out a widget that ignores the taps, and with it a backward list that is trivially equal.

The abandoned-swipe case mirrors the one in the first test. There, a leftward swipe that reaches 0.3 and then ends moving right at 0.6 is treated as a cancelled turn. Here, from the second page reached by SWIPE_ON, a rightward swipe goes 0.2, 0.5, 0.7 and then comes back to 0.4, 0.4. It should leave p2 in place. A tap on the left then brings back p1, which also confirms that the abandoned swipe did not leave a half-done turn behind.

At the chapter's first page, a backward swipe has nowhere to go within chapter 1 of this book. The existing tests show that a left tap at chapter 1's first page toasts "已经是第一页了!". I expect a backward swipe to take the same path, since it presumably ends in the same previous-page request. So the test checks that toast, checks that the page is still p1, and checks that the title is still "第1章 雨夜命案". That way the gesture cannot have quietly started loading another chapter. Whether the widget really routes a rightward swipe through the same code as a left tap still has to be confirmed when the test first runs. If it does not, the toast assertion is the one to revisit, not the page checks.

The edge cases the helper has to respect are small. With n = 0 it returns just the current page, which is harmless. It reads the page through page(a), and therefore through factory(a) at each step, as pagesToEnd also does for its page text, though pagesToEnd checks islastPage on a factory held from the start. That is right here, because no chapter changes inside the gesture count the test uses. It is also the safer choice if a later caller crosses a chapter, since it reports what is actually on screen.

Nothing that other files use changes. DownloadTest calls read(app, book, number) and read(app, intent), and both keep their signatures and behaviour. The new constants are static final arrays. Java cannot make their contents immutable, but nothing writes to them, and they are package-private like the existing fractions. The only new import is java.util.Collections, from the standard library. The file header describes how gestures and page text are produced, so it gains a sentence saying that pages can now be gathered over a fixed number of gestures in either direction, besides tapping on to a chapter's end. The class comment stays true otherwise.

What the new test pins down, then, is this. Rightward swipes turn back one page at a time. Going back over pages retraces exactly the pages seen going forward, in reverse, with none skipped or repeated. An abandoned rightward swipe keeps the page. A backward swipe at the very first page of the first chapter leaves that page and chapter showing, with the first-page message. None of these is covered now, and together they give backward paging the same kind of coverage forward paging already has.

@@ -2,7 +2,9 @@
  * Drives FictionReadContentActivity under Robolectric with native graphics, so text is measured
  * and laid out into pages as on a device. The helpers open the reader with storage granted and
  * wait until its private mPageFactory and total_num are set, reading both by reflection. Taps and
- * swipes are synthesised as MotionEvents at fractions of the root view's width. Page text comes
+ * swipes are synthesised as MotionEvents at fractions of the root view's width. Pages can be
+ * gathered by tapping on to a chapter's end, or over a fixed number of gestures in either
+ * direction. Page text comes
  * from the factory's lines, and chapter text from the files found under filesDir/temp. The static
  * reader controller lets a test replay lifecycle calls on the same activity after logging in.
  */
@@ -47,6 +49,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -63,6 +66,11 @@
      * Fractions of the page width: left goes back, middle toggles the menus, right goes forward.
      */
     static final float LEFT = 0.1f, MIDDLE = 0.5f, RIGHT = 0.9f;
+    /**
+     * Swipes through these fractions of the page width: leftwards turns forward, rightwards turns
+     * back.
+     */
+    static final float[] SWIPE_ON = {0.8f, 0.5f, 0.3f}, SWIPE_BACK = {0.2f, 0.5f, 0.7f};
     /**
      * Static so that read can store it; tests later call pause, stop, restart, start and resume on
      * it.
@@ -150,6 +158,19 @@
         for (int i = 0; i < 50 && !f.islastPage(); i++) {
             pages.add(page(a));
             tap(a, RIGHT);
+        }
+        return pages;
+    }
+
+    /** The current page, then the page after each of n gestures through these fractions of the width. */
+    static List<String> pagesBy(FictionReadContentActivity a, int n, float... xs) {
+        List<String> pages = new ArrayList<>();
+        pages.add(page(a));
+        // The factory is looked up again for each page, so the text is what is on screen at that
+        // moment.
+        for (int i = 0; i < n; i++) {
+            touch(a, xs);
+            pages.add(page(a));
         }
         return pages;
     }
@@ -340,6 +361,34 @@
     }
 
     @Test
+    public void turningBackRetracesThePagesInReverse() {
+        FictionReadContentActivity a = read("4", 1);
+        // The first tap closes the tip, so the turns below start on the chapter's first page.
+        tap(a, RIGHT);
+        // Chapter 1 has at least three pages at the default size, so two turns stay inside it.
+        List<String> forward = pagesBy(a, 2, RIGHT, RIGHT);
+        assertFalse(forward.get(0).equals(forward.get(1)));
+        assertFalse(forward.get(1).equals(forward.get(2)));
+        // Swiping back over the same two pages shows them again in reverse order.
+        List<String> back = pagesBy(a, 2, SWIPE_BACK);
+        List<String> reversed = new ArrayList<>(forward);
+        Collections.reverse(reversed);
+        assertEquals(reversed, back);
+        // a swipe back that ends moving left is abandoned, like the forward one that ends moving right
+        touch(a, SWIPE_ON);
+        assertEquals(forward.get(1), page(a));
+        touch(a, 0.2f, 0.5f, 0.7f, 0.4f, 0.4f);
+        assertEquals(forward.get(1), page(a));
+        tap(a, LEFT);
+        assertEquals(forward.get(0), page(a));
+        // before the first page of the first chapter a swipe back stays where it is
+        touch(a, SWIPE_BACK);
+        assertEquals("已经是第一页了!", toast());
+        assertEquals(forward.get(0), page(a));
+        assertEquals("第1章 雨夜命案", text(a, R.id.text_main_title_center));
+    }
+
+    @Test
     public void refusedStorageLeadsToSettings() {
         // Built without granting storage, so the reader requests it at start.
         FictionReadContentActivity a = Robolectric.buildActivity(FictionReadContentActivity.class,
